Pushed notifications only ever show the body line. A title sent with the message is dropped, so every notification has no heading. A data-only message, which carries its content in the data map, appears with no text at all, just an icon. Both should show properly. The message's title should head the notification. A data-only message should take its title and body from the "title" and "body" data keys. When no title arrives from either source, the app's own name should be used, so the notification never appears without a heading.

Today `showNotification` reads exactly one piece of text from the message: `getNotification().getBody()`, or null when there is no notification part. The comment above that line accepts that a data-only message is shown with no text. The builder calls `setContentText(text)` and never `setContentTitle`. So a notification message sent with a title loses it, and a data-only message produces a notification with no title and no text. The only data key read today is "shop", which merely decides whether an extra goes onto the intent.

This file's whole job is turning a received message into something a person reads, so filling in the heading and the data-only text belongs here. I want one resolution order for both strings. First the notification part, then the data map under "title" and "body", and for the title a final fallback to the application label. The body gets no such fallback, because inventing body text would be worse than leaving it blank.

I keep the notification part as the first choice, since senders who use it expect it to win. The data map is only a fallback, consulted when the value from the notification part is null or empty. I use `TextUtils.isEmpty` rather than a plain null check. An empty title or body is no better than a missing one, and `setContentTitle("")` would leave the notification looking exactly as broken as it does now. The data lookups sit inside the existing `getData() != null` block, next to the "shop" lookup, so the null-safety already in place covers them. The key names go into two private constants with a comment, so that the strings the sender has to match live in one place.

For the default title I use `getApplicationInfo().loadLabel(getPackageManager())`, wrapped in a small private helper placed next to `getNotificationIcon`. It returns a CharSequence, so the local `title` is declared as CharSequence. `notification.getTitle()` and the data map's String values both assign to it, and `setContentTitle` accepts a CharSequence directly. An alternative is a string resource for the title, but that would add a resource the rest of the program does not have. The app label already exists and is what the system itself uses to name the app.

I also pull `remoteMessage.getNotification()` into a local once instead of calling it twice per field. With the title now read as well, the old pattern would mean four calls. The single new import is `android.text.TextUtils`.

Two examples. A data-only message with data {shop: "true", body: "Sale today"} currently yields text null, no title, and an intent carrying the "shop" extra. Afterwards the text is "Sale today", the title is the app label, and the extra is unchanged, because the "shop" parsing is untouched. A notification message with title "New model" and body "Have a look" currently shows only "Have a look". Afterwards it shows "New model" as the heading above "Have a look".

Edge cases. A message with a notification part whose body is empty but whose data has "body" now shows the data body; before, it showed the empty string. A message with neither source for the body still gets null text, as before, but now at least carries the app-label title. The "shop" handling, the CLEAR_TOP flag, the one-shot PendingIntent, the icons, the sound and the fixed notification id 0 all stay as they are. The comment about data-only messages is rewritten, since they are no longer shown with no text.

The Robolectric test starts the service through `startCommand`; it needs no change to compile, and `getApplicationInfo` works there. A test should pin down three cases. A data-only delivery yields a notification whose title and text come from the data keys. A notification message's own title beats a data "title". With no title anywhere, the shown title equals the application label. It should also confirm that the shop extra still appears only for a case-insensitive "true".

@@ -13,12 +13,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Data keys that carry the texts of a message without a usable notification part.
+  private static final String DATA_TITLE = "title";
+  private static final String DATA_BODY = "body";
+
+  private CharSequence getDefaultTitle() {
+    // Without a title from the message, the app's own label heads the notification.
+    return getApplicationInfo().loadLabel(getPackageManager());
+  }
 
   private int getNotificationIcon() {
     // From Lollipop on, the small icon is the white status icon; older versions use the
@@ -28,12 +38,23 @@
   }
 
   private void showNotification(RemoteMessage remoteMessage) {
-    // A data-only message has no notification part; it is shown with no text.
-    String text = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    CharSequence title = notification != null ? notification.getTitle() : null;
+    String text = notification != null ? notification.getBody() : null;
     String shop = null;
     boolean isShop = false;
     if (remoteMessage.getData() != null) {
       shop = remoteMessage.getData().get("shop");
+      // A data-only message has no notification part; its texts come from the data instead.
+      if (TextUtils.isEmpty(title)) {
+        title = remoteMessage.getData().get(DATA_TITLE);
+      }
+      if (TextUtils.isEmpty(text)) {
+        text = remoteMessage.getData().get(DATA_BODY);
+      }
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getDefaultTitle();
     }
     if (shop != null) {
       // The match ignores case, so "TRUE" also sets the flag; any other value leaves it false.
@@ -53,6 +74,7 @@
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(getNotificationIcon())
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_3d_notification))
+        .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
